Every SIP account sync rewrites all account rows, even when the server reports exactly what is already stored, so anything observing the accounts refreshes for no reason. A sync that finds nothing new should leave the stored accounts and their observers alone, while real changes are still saved as today.

fetchAndSaveSipAccounts ends its rebuild by calling insertSipAccounts on the full list unconditionally. In the common case, a repeat sync against an unchanged device list, the rows handed over are probably identical to those just read, because user settings are carried forward. The write still happens, and since the DAO's flows are most likely driven by table invalidation, each collector probably re-queries and re-maps its accounts. There is a smaller cost too: incomingDeviceIds is a list, so the deletion check scans it once per stored row.

The stored rows are already at hand, keyed by id in existingSipAccountsById, so deciding whether to write needs no extra query. I compare each rebuilt row with its stored counterpart and insert only if some row differs. I considered writing just the differing rows, but isCurrent and isDefault are properties of the whole list: if the user switches accounts mid-sync, a partial write from the older snapshot could leave two rows marked current. Writing all or nothing keeps today's result whenever something changed. Making incomingDeviceIds a set removes the repeated scan without altering which rows go.

Take stored rows 1 and 2, with 1 current and default, and a server that returns the same data. Today both rows are inserted again; with the check, any finds no difference and the table is not touched. If device 2 comes back with DID "200" instead of "100", its row differs and both are inserted as now. A new device has no stored counterpart, so the comparison with null is unequal and the write goes ahead. If no mobile devices come back, deletion still runs, and the empty insert no longer follows.

The policy overlay must still be emptied when the write is skipped, otherwise a pending policy would outlive the sync, so that assignment stays outside the condition. The comments that promise an insert on every sync need to be corrected. A test should sync twice with the same response and expect one insert, then change one device and expect a second insert with the full list. It should also check that an applied policy is gone after a sync that writes nothing. The comparison relies on SipAccountEntity having value equality, which its use of copy suggests; were a field to compare unequal, the sync would simply write as it does today.

@@ -2,7 +2,8 @@
  * Keeps the app's SIP accounts in step with the VPBX device list and serves them to callers from
  * the local database, along with in-memory call and registration state. fetchAndSaveSipAccounts
  * fetches devices and existing rows in parallel, deletes rows with no matching mobile device, and
- * rebuilds and upserts the rest, carrying user settings forward. It also fills a routing-refs map
+ * rebuilds the rest, carrying user settings forward, and upserts them if any row differs from what
+ * is stored. It also fills a routing-refs map
  * and clears the outbound DID policy overlay. getSipAccountsForCurrentAccount merges that overlay
  * over the stored rows, so a policy applied with applyOutboundDidPolicy shows up at once but lasts
  * only until the next sync or reset.
@@ -178,7 +179,7 @@
                 /*
                  * Borrado masivo
                  */
-                val incomingDeviceIds = mcnFilteredDevices.map { it.id }
+                val incomingDeviceIds = mcnFilteredDevices.map { it.id }.toSet()
                 // Stored rows of this account whose id is not among the incoming MOBILE devices
                 // are deleted. If the server returns no MOBILE devices, every stored row for the
                 // account is removed.
@@ -229,8 +230,8 @@
                         }
                     }
                 // If no row carried isCurrent over, the first row in group order becomes current;
-                // isDefault is handled the same way. An empty list stays empty, and an empty
-                // insert follows.
+                // isDefault is handled the same way. An empty list stays empty, and nothing is
+                // inserted.
                 val sipAccountsToInsert =
                     groupedSipAccounts.let { accounts ->
                         if (accounts.any { it.isCurrent }) {
@@ -249,7 +250,12 @@
                             }
                         }
                     }
-                sipAccountDao.insertSipAccounts(sipAccountsToInsert)
+                // Skipped when every rebuilt row equals its stored one, so an unchanged sync does not
+                // wake observers of the table. If any row differs the whole list is written, which
+                // keeps isCurrent and isDefault consistent across rows.
+                if (sipAccountsToInsert.any { it != existingSipAccountsById[it.id] }) {
+                    sipAccountDao.insertSipAccounts(sipAccountsToInsert)
+                }
 
                 /*
                  * Guardar los refs de routing (phoneId, fmcId, vpbxId) en memoria, indexados por id de la SIP account
@@ -261,8 +267,8 @@
                         vpbxId = device.vpbxId?.takeIf { it.isNotBlank() },
                     )
                 }
-                // Cleared only after the insert succeeds, so any policy applied before the sync is
-                // dropped and the freshly stored rows take over.
+                // Cleared only once the stored rows are up to date, even if none had to be written,
+                // so any policy applied before the sync is dropped and the stored rows take over.
                 _outboundDidPolicyOverlay.value = emptyMap()
                 Result.success(Unit)
             }
